The change roles screen gives every role a row, even when nobody holds it. On a template with many roles, the few that matter are scattered among empty rows.

Let the code that opens the screen ask for assigned roles only, through `ChangeRolesFragment.newInstance(assignedOnly)`. With `true`, a requester, manager, owner or template role without a holder gets no row, and a section left without rows gets no header. The choice must survive recreation of the fragment. `newInstance(false)` and the plain constructor must keep listing everything, in today's order.

`extractChangeRoles` adds a row for every role, whether or not somebody holds it. The three fixed keys, `change_requester`, `change_manager` and `change_owner`, each produce a `ChangeTemplateFieldItem` even when the name beside them is null. The loop over the role layouts does the same for each field of each section. Nothing looks at the value before the row is added, so whoever opens the screen has no way to ask for a shorter list.

A role without a holder can appear in two forms. For the template roles, `users` is null when the change has no `roles` list, and it is an empty string when the list exists but no entry matches `roleName`. The fixed rows give null when the requester, manager or owner is absent. A rule that only tested for null would therefore miss the commonest template case, so I test with `isNullOrBlank`, which covers both forms and also a name made only of spaces.

The section header needs more care than the rows. At present the header is added before the section's fields are visited, so at that moment the code cannot know whether any row will follow. If I only skipped the empty rows, a section in which nobody holds a role would leave a bare heading with nothing under it. I therefore gather the rows of a section in a local list first, then decide on the header, and then append the rows after it.

The header condition must not change for existing callers. A section with a usable name and no fields at all gets a header today, and it should go on getting one when every role is listed. For that reason the extra condition is `rows.isNotEmpty() || !assignedOnly` and not a plain check for rows. The tests for a blank name and for `"-1"` stay alongside it, so an unnamed section never gains a header in either mode, although its rows still appear.

The choice belongs in the fragment's arguments. A constructor parameter would be lost, because the framework recreates a fragment through its no-argument constructor, and a plain property set after construction would fall back to its default in the same situation. Arguments are saved and restored with the fragment, so the list keeps its form after rotation or process death. The companion object is empty today, which makes it the natural home for the argument key and for `newInstance`.

I considered a control on the screen itself, for example a tap on the title that switches between the two lists. That would need a visible hint, and so probably new text and a layout change, because nobody would discover a silent gesture. An option for the opener is smaller and can be used wherever the screen is started. If a visible switch is wanted later, it can build on the same filtering.

The plain constructor has to stay as it is. `ChangeDetailActivity` creates the fragment with `ChangeRolesFragment()` and also checks for it by type, while `ActionClickListener` casts to it in order to go back. None of that changes. A fragment made that way normally has null `arguments`, and the `assignedOnly` getter turns this into false. This also means that users see no difference until an opener passes `true`, which is intended for an opt-in.

The fixed rows and the template rows now need the same test and the same construction, so I put both into one helper, `addRoleRow`. It takes the target list, the key and the holders, and it returns early when the option is on and the holders are blank. Otherwise it builds the item exactly as both places do now, with `getFieldDisplayName` for the label and `LIST_ITEM_PROPERTY` for the type. With a single helper, the two kinds of row cannot drift apart on what counts as unassigned.

Take a change whose requester is "Alex", with no manager and no owner, and one role layout with a section "Approval" that holds the fields `roles.approver` and `roles.reviewer`. The `roles` list has one entry, which gives `reviewer` to "Sam". The present lines produce six items: the requester with "Alex", the manager with null, the owner with null, the "Approval" header, the approver with an empty string and the reviewer with "Sam". With the option on, the new lines produce three: the requester, the header and the reviewer. With the option off, they produce the same six in the same order.

Now let the `roles` list be empty for that same change. The present lines still give six items, with an empty string for both the approver and the reviewer. With the option on, the local list for "Approval" stays empty, so the header is dropped too and only the requester row remains. If the requester were missing as well, the list would have no rows at all. I accept that, because it is the true answer to the question the opener asked, and inventing a message would need new text.

The filtering runs each time the list is rebuilt from a change detail. The comment after the loop says that every row is replaced rather than merged, so a role that gains a holder appears with the next published detail, and one that loses its last holder disappears. The order of what remains does not change, since skipping a row moves nothing else. Two comments need an update: the file header should mention the option, and the comment above the fixed rows should say that unassigned roles can be left out.

Tests should pin down both modes on the same data. With the plain constructor and with `newInstance(false)`, the six items of the first example must come out in order, and a named section without fields must keep its header. With `newInstance(true)`, the tests should cover a null `roles` list, a role that nobody holds, a section that loses all its rows and an unnamed section with one assigned role. One more test should recreate the fragment and check that the short list is still short, because that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * binding, and binding is cleared again when the view is destroyed. Each time the activity-scoped
  * view model publishes a change detail, extractChangeRoles rebuilds the whole row list from the
  * requester, manager and owner fields plus the template's role layouts. It then pushes that list
- * into the shared adapter.
+ * into the shared adapter. A fragment made with newInstance can be told to list only the roles that
+ * somebody holds; one made with the plain constructor lists every role.
  */
 package com.calvodex.sdp.ondemand.change.detail.stages
 
@@ -31,6 +32,15 @@
 
     private var binding: FragmentChangeRolesBinding? = null
     private val viewModel: ChangeDetailViewModel by activityViewModels()
+
+    /**
+     * True when the opener asked newInstance for the assigned roles only. The choice is kept in the
+     * fragment arguments, so it is still there after the fragment has been recreated. Without
+     * arguments, as with the plain constructor, every role is listed.
+     */
+    private val assignedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ASSIGNED_ONLY) ?: false
+
     /**
      * The adapter is created once per fragment instance and kept across view recreation, so
      * onViewCreated reattaches the same adapter and its rows to the new list.
@@ -85,23 +95,21 @@
     private fun extractChangeRoles(changeDetail: ChangeListResponse.Change) {
         val items = mutableListOf<ChangeTemplateFieldItem>()
         // The three fixed role rows (requester, manager, owner) come first, then one row per role
-        // field of the template's role layouts, listing the users that hold the role.
+        // field of the template's role layouts, listing the users that hold the role. When
+        // assignedOnly is set, addRoleRow leaves out each role that nobody holds, fixed or not, and
+        // the order of the remaining rows stays the same.
         listOf(
             "change_requester" to changeDetail.changeRequester?.name,
             "change_manager" to changeDetail.changeManager?.name,
             "change_owner" to changeDetail.changeOwner?.name
         ).forEach { (key, value) ->
-            items += ChangeTemplateFieldItem(key, viewModel.getFieldDisplayName(key), value, ChangeTemplateFieldItem.FieldType.LIST_ITEM_PROPERTY)
+            addRoleRow(items, key, value)
         }
         viewModel.changeTemplateDetailResponse.changeTemplate.layouts.filter { it.isRoleLayout }.forEach { layout ->
             layout.sections.forEach { section ->
-                val sectionName = section.name
-                // "-1" stands for a section without a name, as a blank name does.
-                if (!sectionName.isNullOrBlank() && sectionName != "-1") {
-                    // The section name serves as both the key and the display text of the header
-                    // row.
-                    items += ChangeTemplateFieldItem(sectionName, sectionName, null, ChangeTemplateFieldItem.FieldType.SECTION_HEADER)
-                }
+                // The rows are gathered before the header is added, because the header depends on
+                // whether any row of the section is left.
+                val rows = mutableListOf<ChangeTemplateFieldItem>()
                 section.fields.forEach { field ->
                     // The role key is the text after the last dot of the layout's field name.
                     val roleName = field.name.substringAfterLast('.')
@@ -109,10 +117,18 @@
                     // no roles list gives null, and a role that no user holds gives an empty
                     // string.
                     val users = changeDetail.roles?.filter { it.role.name == roleName }?.joinToString { it.user.name }
-                    items += ChangeTemplateFieldItem(
-                        field.name, viewModel.getFieldDisplayName(field.name), users, ChangeTemplateFieldItem.FieldType.LIST_ITEM_PROPERTY
-                    )
+                    addRoleRow(rows, field.name, users)
                 }
+                val sectionName = section.name
+                // A section without rows keeps its header only when every role is listed.
+                val showHeader = rows.isNotEmpty() || !assignedOnly
+                // "-1" stands for a section without a name, as a blank name does.
+                if (showHeader && !sectionName.isNullOrBlank() && sectionName != "-1") {
+                    // The section name serves as both the key and the display text of the header
+                    // row.
+                    items += ChangeTemplateFieldItem(sectionName, sectionName, null, ChangeTemplateFieldItem.FieldType.SECTION_HEADER)
+                }
+                items += rows
             }
         }
         // Every row is replaced rather than merged, so a new change detail never leaves stale rows
@@ -126,5 +142,30 @@
     }
 
 
-    companion object
+    /**
+     * Adds the row of one role to rows. Null and blank holders both mean that nobody holds the
+     * role, and such a role gets no row when assignedOnly is set.
+     */
+    private fun addRoleRow(rows: MutableList<ChangeTemplateFieldItem>, key: String, holders: String?) {
+        if (assignedOnly && holders.isNullOrBlank()) {
+            return
+        }
+        rows += ChangeTemplateFieldItem(
+            key, viewModel.getFieldDisplayName(key), holders, ChangeTemplateFieldItem.FieldType.LIST_ITEM_PROPERTY
+        )
+    }
+
+    companion object {
+        private const val ARG_ASSIGNED_ONLY = "assigned_only"
+
+        /**
+         * Makes a fragment that lists only the roles somebody holds when assignedOnly is true, and
+         * every role when it is false, as the plain constructor does.
+         */
+        fun newInstance(assignedOnly: Boolean): ChangeRolesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ASSIGNED_ONLY, assignedOnly)
+            return ChangeRolesFragment().apply { arguments = args }
+        }
+    }
 }
